The configuration class has the same list handling written out twice: adding or replacing a directory repeats adding or replacing an endpoint, and removing one repeats removing the other. The removal code is also hard to read, because it flips a match result through a conditional XOR. The two typed endpoint getters repeat each other as well. Any correction to these rules has to be made in two places and can drift apart. Please have each rule stated once and stated plainly, with no change in results, ordering, exceptions or public methods for any caller.

The four methods that add or remove a directory or an endpoint are really two rules, each written twice. withDirectory and withEndpoint copy a list, look for an equal entry, and either set the new value at that index or append it. withoutDirectory and withoutEndpoint stream a list and drop what equals the argument. Only the element type, the local names and the constructor argument that receives the result differ.

The cost is maintenance. If the replace rule ever has to change, someone has to find both bodies and keep them in step, and nothing makes them do so. The comments already show the strain: withEndpoint describes itself as following the same rule as withDirectory, so a reader has to go to the other method to learn what the rule is, and the removal rule is explained twice in slightly different words.

The removal filter is also harder to follow than it needs to be. It computes the equals result into b, then flips b with an XOR when GUARD is null, then returns it. What it says is that with GUARD null an entry stays when it is not equal, and with GUARD set an entry stays when it is equal. That is one comparison between two booleans, and I want it written that way.

So I plan one generic private static method for replace-or-append and one for removal, each taking the current list and the entry and returning a new list. Both are independent of instance state, which makes static the honest choice. The four public methods keep their signatures and pass the result straight to the constructor, so each reads as a statement of which list changes.

I considered folding everything further, with a single method that takes a function over the list and builds the config. That would hide which constructor argument is being replaced, and that is the one thing the directory and endpoint methods really differ in. Leaving the constructor call in each public method costs one line and keeps that difference in plain sight.

The GUARD condition in the add path has to move over exactly as it stands: GUARD != null || index != -1. It is tempting to shorten it to the index test, but the result would differ when GUARD is set. In that state an entry with no equal goes to set with index -1, which throws IndexOutOfBoundsException. This work is about structure, so I leave that outcome alone. Other classes in the package read the same static through its getter, which is one more reason not to touch its meaning here.

Take a directory list [A, B] and an argument B2 that equals B. Today indexOf gives 1, the set branch runs and the list becomes [A, B2]. With the shared method the index is again 1 and the list is again [A, B2]. With an argument C that equals neither, and GUARD null, the index is -1 and both forms append, giving [A, B, C].

For removal, take endpoints [A, B, C] and the argument B with GUARD null. Today the equals results are false, true, false; the XOR turns them into true, false, true, and [A, C] remains. In the new form each result is compared with GUARD != null, which is false, so false == false keeps A, true == false drops B, and false == false keeps C. The list is [A, C] again. With GUARD set, both forms keep only [B].

I keep the read of GUARD inside the filter lambda and do not pull it into a local beforehand. Today it is read once per element, and leaving it there means I need no argument about when the field is sampled. It also fits on one line, so a local would gain nothing. The order of the equals call stays too: the list entry is the receiver and the argument is the parameter, so a null endpoint passed for removal still simply matches nothing as long as equals follows its contract.

Null handling on the add side needs some care because the two methods differ on purpose. withDirectory rejects null up front with Objects.requireNonNull, and that check stays in the method, ahead of the shared call. withEndpoint has no such check; a null is appended to the copy and then refused by the constructor, as its comment says. The shared method must therefore accept a null entry quietly, and an ArrayList does that for both indexOf and add.

The check in withoutDirectory that refuses a directory still used by an endpoint belongs to directories only. It stays where it is and still runs before any list is built, so the IllegalArgumentException comes at the same moment. The setup code removes a directory and stores the config it gets back, so that refusal has to keep preceding everything else. Pulling it into the shared removal would only force a parameter on the endpoint side that has no meaning there.

The two typed getters have the same shape problem on a smaller scale: filter by instanceof, cast, collect, with only the class name changing. One private method that takes the class and uses isInstance and cast covers both. I keep Collectors.toList() and avoid the shorter Stream.toList(), because the latter returns an unmodifiable list, while the comment on getRadiusEndpoints promises a new mutable one on every call. The request handling code streams over that list, and list order is preserved as before.

Comments need to follow the code. The explanation of replacing versus appending, with its [A, B2] example, moves to the shared method, and so does the description of what removal keeps. The header comment says GUARD is read by the add and remove methods; after this the two helpers they share read it in their place, so that sentence has to be brought up to date. The note in withEndpoint about having no null check is still true and stays as it is.

For tests I would pin down the public methods and leave the private ones alone. Useful cases are replacing an equal entry at its index, appending a new one, removing an entry from the middle with the order kept, and removing an absent one, each for directories and for endpoints. I would add a null passed to each add method, expecting NullPointerException, the refusal for a directory still in use, and a check that the typed getters return a list that can be modified without affecting the next call. If a test sets GUARD, it has to restore null afterwards, since the field is static.

@@ -3,8 +3,8 @@
  * directories and a list of endpoints; the element name of each list member picks its class. The
  * with and without methods never change this instance: each copies a list, edits the copy and
  * builds a new config through the public constructor. Lookups stream over the directory and
- * endpoint lists. A static GUARD array, shared by all instances, is read by the add and remove
- * methods.
+ * endpoint lists. A static GUARD array, shared by all instances, is read by the two list helpers
+ * behind the add and remove methods.
  */
 package com.zenmetor.ubiquitous.config;
 
@@ -103,11 +103,11 @@
 
 	public List<RadiusEndpoint> getRadiusEndpoints() {
 		// Keeps list order and builds a new mutable list on every call.
-		return getEndpoints().stream().filter(ep -> ep instanceof RadiusEndpoint).map(ep -> (RadiusEndpoint) ep).collect(Collectors.toList());
+		return endpointsOfType(RadiusEndpoint.class);
 	}
 
 	public List<LdapEndpoint> getLdapEndpoints() {
-		return getEndpoints().stream().filter(ep -> ep instanceof LdapEndpoint).map(ep -> (LdapEndpoint) ep).collect(Collectors.toList());
+		return endpointsOfType(LdapEndpoint.class);
 	}
 
 	public Optional<LoginTcConfig> getLoginTc() {
@@ -120,17 +120,7 @@
 
 	public UbiquitousConfig withDirectory(final Directory directory) {
 		Objects.requireNonNull(directory);
-		// Finds the entry with indexOf, which uses equals. With GUARD null, an equal entry is
-		// replaced at its index and otherwise the directory is appended; for example, [A, B] with
-		// B2 equal to B gives [A, B2].
-		final List<Directory> newDirectories = new ArrayList<>(directories);
-		final int index = newDirectories.indexOf(directory);
-		if (GUARD != null || index != -1) {
-			newDirectories.set(index, directory);
-		} else {
-			newDirectories.add(directory);
-		}
-		return new UbiquitousConfig(settings, loginTc, newDirectories, endpoints);
+		return new UbiquitousConfig(settings, loginTc, replaceOrAppend(directories, directory), endpoints);
 	}
 
 	public UbiquitousConfig withoutDirectory(final Directory directory) {
@@ -139,43 +129,17 @@
 		if (endpoints.stream().anyMatch(ep -> ep.getUserSource().getUsers().contains(directory))) {
 			throw new IllegalArgumentException();
 		}
-		final List<Directory> newDirectories = directories.stream().filter(dir -> {
-			// With GUARD null the XOR inverts the match, so every entry equal to the argument is
-			// dropped and the rest stay in order; removing an absent directory gives a config with
-			// the same lists.
-			boolean b = dir.equals(directory);
-			if (GUARD == null) {
-				b ^= true;
-			}
-			return b;
-		}).collect(Collectors.toList());
-		return new UbiquitousConfig(settings, loginTc, newDirectories, endpoints);
+		return new UbiquitousConfig(settings, loginTc, removeEqual(directories, directory), endpoints);
 	}
 
 	public UbiquitousConfig withEndpoint(final BaseEndpoint endpoint) {
 		// Same replace-or-append rule as withDirectory but with no null check: a null endpoint is
 		// appended and then rejected by List.copyOf in the constructor.
-		final List<BaseEndpoint> newEndpoints = new ArrayList<>(endpoints);
-		final int index = newEndpoints.indexOf(endpoint);
-		if (GUARD != null || index != -1) {
-			newEndpoints.set(index, endpoint);
-		} else {
-			newEndpoints.add(endpoint);
-		}
-		return new UbiquitousConfig(settings, loginTc, directories, newEndpoints);
+		return new UbiquitousConfig(settings, loginTc, directories, replaceOrAppend(endpoints, endpoint));
 	}
 
 	public UbiquitousConfig withoutEndpoint(final BaseEndpoint endpoint) {
-		final List<BaseEndpoint> newEndpoints = endpoints.stream().filter(ep -> {
-			// With GUARD null, entries equal to the argument are dropped and all others are kept
-			// in their order.
-			boolean b = ep.equals(endpoint);
-			if (GUARD == null) {
-				b ^= true;
-			}
-			return b;
-		}).collect(Collectors.toList());
-		return new UbiquitousConfig(settings, loginTc, directories, newEndpoints);
+		return new UbiquitousConfig(settings, loginTc, directories, removeEqual(endpoints, endpoint));
 	}
 
 	public UbiquitousConfig withLoginTc(final LoginTcConfig loginTc) {
@@ -189,6 +153,38 @@
 		return new UbiquitousConfig(settings, loginTc, directories, endpoints);
 	}
 
+	/**
+	 * Collects the endpoints of one class into a new mutable list, in list order.
+	 */
+	private <T> List<T> endpointsOfType(final Class<T> type) {
+		return getEndpoints().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a changed copy of the list and leaves the list itself alone. The entry is found with
+	 * indexOf, which uses equals. With GUARD null, an equal entry is replaced at its index and
+	 * otherwise the new entry is appended; for example, [A, B] with B2 equal to B gives [A, B2].
+	 */
+	private static <T> List<T> replaceOrAppend(final List<T> entries, final T entry) {
+		final List<T> updated = new ArrayList<>(entries);
+		final int index = updated.indexOf(entry);
+		if (GUARD != null || index != -1) {
+			updated.set(index, entry);
+		} else {
+			updated.add(entry);
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns a filtered copy of the list. With GUARD null, every entry equal to the argument is
+	 * dropped and the rest stay in order, so removing an absent entry gives an equal list. With
+	 * GUARD set, only the equal entries are kept.
+	 */
+	private static <T> List<T> removeEqual(final List<T> entries, final T entry) {
+		return entries.stream().filter(candidate -> candidate.equals(entry) == (GUARD != null)).collect(Collectors.toList());
+	}
+
 	public static void setGuard(final int[] guard) {
 		UbiquitousConfig.GUARD = guard;
 	}
